When a registration into the program fails, the user's loyalty profile still says they are registered: the flags, the status and the list of children keep the values prepared for the request. The rest of the app shares that profile, so it can treat a rejected user as a member.

A failed or interrupted registration should leave the profile as it was before the attempt. Submitting again while one registration is running should do nothing, and leaving the screen midway should not be reported as an error. Users should never see "null" as the error text, and crash reports should keep the original exception.

The root of the problem is the order of work in registerRossne. Before it calls registerUserLoyaltyProfileUseCase, it clears the kids of loyaltyProfile, fills them from rossneStepsManager, sets the status to IN_ROSSNE, sets isInRossne to true and sets isInNCrm to false. Only then does it learn whether the registration was accepted. Neither the else branch nor the outer catch takes any of this back.

This would matter less if the object were private to the screen, but it is not. onLoyaltyProfileLoaded assigns the same userLoyaltyProfile instance to loginHelper.userLoyaltyProfile and to loyaltyProfile, so every in-place change is immediately visible through the login helper. Code elsewhere that reads isInRossne from there would probably treat the user as a member after a rejected request.

Take a profile with isInRossne false, isInNCrm true and one kid, while the steps manager holds two children. Suppose the use case returns a Throwable without a message. Today the profile ends up with two kids, status IN_ROSSNE, isInRossne true and isInNCrm false, and the state becomes Error("null"), because toString is called on a null message. After the change the profile is back to its one kid, its previous status, isInRossne false and isInNCrm true, and the state is Error with the fixed Polish text that the catch block already uses.

The tidiest alternative would be to submit a modified copy and store it only on success. I don't want to rely on that, because nothing here shows that UserLoyaltyProfile or its rossne section can be copied, and a hand-written copy would silently miss fields added later. The use case takes a whole profile, so the changes have to be on that object while the request is made. Recording how to undo them and running the undo on failure touches only the four values that registration itself changes.

I therefore collect undo actions in a small ProfileChanges holder. markAsRegistered reads the old values, registers the action that restores them and then makes the same assignments as today. The undo actions capture the profile and its rossne section directly, so if a profile load replaces the loyaltyProfile field during the request, the rollback still acts on the object that was submitted and not on the new one.

The kids need some care, because the list is changed in place. Keeping a reference to it would only keep a reference to the list that is about to be cleared, so the old content is copied with toList before the clear. The rollback then refills the same list instance, which means that anything holding that list sees the old children again. If the profile has no rossne section, only the two flags change and only those are restored, which matches what registration does to such a profile now.

The point at which the changes become final has to be explicit. In the present code everything up to onCrmRegisterSuccess sits inside the outer try, so an exception thrown while success is being reported ends in the error state. If the catch simply rolled back, such an exception would also undo a registration that had already been accepted. I call keep as soon as the use case returns null, which empties the undo list. A later exception still ends in Error as it does today, but the rollback then has nothing to do and the accepted profile stays marked.

Rollback also makes overlapping runs dangerous. If registerRossne were started a second time while the first request was pending, the second run would record the first run's unconfirmed values as the state to go back to, and two failures could leave the profile marked as registered after all. The agreements screen calls setAgreements and registerRossne together, so a quick second tap is a plausible way to get there. Holding the Job and returning early while it is active closes that gap, and the state stays at Loading for the run already in progress.

Cancellation is the other route out of the coroutine. viewModelScope cancels it when the view model is cleared, and the broad catch currently treats the resulting exception like any failure: it records an error in Crashlytics and sets an Error state for a screen that is gone. I still roll back in that case but skip the error handling when isActive is false. The server may have accepted the request by then, so the profile can briefly understate the truth. I prefer that to claiming an unconfirmed membership, and the next profile load should bring the server's answer.

I check isActive instead of catching CancellationException and rethrowing it. A timeout inside the use case would also surface as a CancellationException while the screen is still open, and rethrowing it would leave the user looking at Loading forever. With the isActive check, that timeout ends in the error state like other failures. The same check guards the branch where the use case returns a Throwable, since the use case may well catch the cancellation itself and hand it back as a result.

The error reporting has two weak spots on the same path. The outer catch builds a new Throwable from the fixed text, so what reaches recordException says nothing about the original failure. If the use case throws an IllegalStateException, Crashlytics today receives only a Throwable with the Polish sentence. By passing the exception as the cause I keep that message for the user and give the report the real stack trace. The same text then serves as the fallback for a missing message, so it moves into one constant.

The analytics block after a successful registration moves into its own suspend function, sendRegistrationEvents. It is nested deeply enough to hide the decision that matters, which is whether the changes are kept or undone. Its behaviour stays as it is: a missing rossneProfile skips the events, any exception is only logged, the kid types are mapped the same way, and onCrmRegisterSuccess still runs afterwards.

The rollback happens before onCrmRegisterError, so an observer that reacts to the Error state already sees the restored profile. A retry after a failure starts from the original values and applies the manager's children again, and therefore submits the same kids and flags as a retry does now.

Tests should pin down the profile after each outcome. A returned Throwable and a thrown exception must both restore the kids, the status and both flags, while a null result must keep the new values even if the event sending throws. Further cases should check that a second call during a pending request doesn't invoke the use case again, that clearing the view model during the request restores the profile without an Error state, and that a Throwable without a message yields the fixed text.

@@ -5,7 +5,8 @@
  * its steps while saving or restoring children. loadLoyaltyProfile must run first: it fills the
  * form data, the kids limit and the profile that registerRossne later changes and submits.
  * Registration runs in a coroutine, reports success or failure through RossneState, and on success
- * sends analytics and Ixlera events.
+ * sends analytics and Ixlera events. A registration that fails or is cut off leaves the profile as
+ * it was before the attempt.
  */
 package pl.com.ralmetra.centauros.rossne
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.FacebookAnalyticsBundle
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsEvents
@@ -70,6 +73,11 @@
      */
     private var userLoyaltyProfileDisposable: Disposable? = null
 
+    /**
+     * Holds the latest registration so that registerRossne can skip a call made while it runs.
+     */
+    private var registrationJob: Job? = null
+
     private val rossneStateLiveData: MutableLiveData<RossneState> = MutableLiveData()
     val observeRossneState: LiveData<RossneState>
         get() = rossneStateLiveData
@@ -99,7 +107,7 @@
 
     /**
      * Replaced in onLoyaltyProfileLoaded; if no load has succeeded, registerRossne changes and
-     * submits this default instance.
+     * submits this default instance. The changes last only if the registration is accepted.
      */
     private var loyaltyProfile: UserLoyaltyProfile = UserLoyaltyProfile()
 
@@ -242,6 +250,8 @@
     }
 
     private fun onLoyaltyProfileLoaded(userLoyaltyProfile: UserLoyaltyProfile) {
+        // The login helper and this class share one instance, so whatever registerRossne changes
+        // in it is visible outside this screen at once.
         loginHelper.userLoyaltyProfile = userLoyaltyProfile
         loyaltyProfile = userLoyaltyProfile
         // With no rossne section or no maxKids, the limit is 3.
@@ -276,65 +286,103 @@
     }
 
     /**
-     * Replaces the profile's kids with the children collected by the manager and marks the profile
-     * as in the program; if the profile has no rossne section, only the two flags change.
+     * Submits the profile with the children collected by the manager. The profile stays marked as
+     * in the program only if the registration is accepted; otherwise it goes back to what it was
+     * before the attempt. A call made while a registration is running is ignored.
      */
     fun registerRossne() {
-        viewModelScope.launch {
+        // A second run would take the unconfirmed changes of the first one for the state to go
+        // back to.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
+        registrationJob = viewModelScope.launch {
+            val profileChanges = ProfileChanges()
             try {
                 rossneStateLiveData.value = RossneState.Loading
-
-                loyaltyProfile.rossne?.kids?.clear()
-                loyaltyProfile.rossne?.kids?.addAll(rossneStepsManager.kids)
-                loyaltyProfile.rossne?.status = UserStatus.IN_ROSSNE
-                loyaltyProfile.isInRossne = true
-                loyaltyProfile.isInNCrm = false
+                markAsRegistered(loyaltyProfile, profileChanges)
 
                 // The use case returns null on success and otherwise the Throwable to report.
-                when (val registrationError = registerUserLoyaltyProfileUseCase(loyaltyProfile)) {
-                    null -> {
-                        // Failures while fetching the rossne profile or sending Ixlera events are
-                        // only logged, so success is still reported after a completed
-                        // registration.
-                        try {
-                        val rossneProfile = rossneProfileUseCase()
-                        // Without a rossne profile the Ixlera events are skipped, but success is
-                        // still reported.
-                        if (rossneProfile != null) {
-                            IxleraHelper.rossneRegister(
-                                clientId = loginHelper.userId,
-                                programsType = rossneProfile.loyaltyCard?.rossneActiveProgramsInfos ?: emptyList<Any>(),
-                            )
-                            rossneProfile.userLoyaltyProfile?.rossne?.kids?.forEach { kid ->
-                                val kidsType = when (kid.status) {
-                                    UserStatus.IN_ROSSNE -> IxleraHelper.IxleraEventKidType.KID
-                                    UserStatus.IN_ROSSNE_CIAZA -> IxleraHelper.IxleraEventKidType.PREGNANCY
-                                    else -> IxleraHelper.IxleraEventKidType.KID
-                                }
-                                IxleraHelper.rossneKidAdd(
-                                    clientId = loginHelper.userId,
-                                    kid = kid,
-                                    kidType = kidsType,
-                                    kidDataType = IxleraHelper.IxleraEventKidSource.MANUAL,
-                                )
-                            }
-                        }
-                        } catch (ex: Exception) {
-                            Timber.w(ex)
-                        }
-                        onCrmRegisterSuccess()
-                    }
-                    else -> {
-                        onCrmRegisterError(registrationError)
-                    }
+                val registrationError = registerUserLoyaltyProfileUseCase(loyaltyProfile)
+                if (registrationError == null) {
+                    // The registration is accepted, so nothing that fails later may undo it.
+                    profileChanges.keep()
+                    sendRegistrationEvents()
+                    onCrmRegisterSuccess()
+                } else {
+                    profileChanges.rollBack()
+                    // When the screen is gone, the request was cut off and there is no error to
+                    // report.
+                    if (isActive) onCrmRegisterError(registrationError)
                 }
             } catch (ex: Exception) {
-                // Any exception thrown while preparing or registering ends in the error state.
                 Timber.w(ex)
-                // Users see this fixed message; the original exception is only logged.
-                val registrationError = Throwable("Spróbuj ponownie później.")
-                onCrmRegisterError(registrationError)
+                profileChanges.rollBack()
+                // Users see the fixed message; the original exception goes along as the cause.
+                if (isActive) onCrmRegisterError(Throwable(DEFAULT_REGISTRATION_ERROR, ex))
             }
+        }
+    }
+
+    /**
+     * Replaces the profile's kids with the children collected by the manager and marks the profile
+     * as in the program; if the profile has no rossne section, only the two flags change. The
+     * previous values are handed to [changes] before anything is overwritten.
+     */
+    private fun markAsRegistered(profile: UserLoyaltyProfile, changes: ProfileChanges) {
+        profile.rossne?.let { rossne ->
+            // The list is changed in place, so its old content has to be copied.
+            val previousKids = rossne.kids?.toList().orEmpty()
+            val previousStatus = rossne.status
+            changes.onRollBack {
+                rossne.kids?.clear()
+                rossne.kids?.addAll(previousKids)
+                rossne.status = previousStatus
+            }
+
+            rossne.kids?.clear()
+            rossne.kids?.addAll(rossneStepsManager.kids)
+            rossne.status = UserStatus.IN_ROSSNE
+        }
+
+        val wasInRossne = profile.isInRossne
+        val wasInNCrm = profile.isInNCrm
+        changes.onRollBack {
+            profile.isInRossne = wasInRossne
+            profile.isInNCrm = wasInNCrm
+        }
+        profile.isInRossne = true
+        profile.isInNCrm = false
+    }
+
+    /**
+     * Failures while fetching the rossne profile or sending Ixlera events are only logged, so
+     * success is still reported after a completed registration.
+     */
+    private suspend fun sendRegistrationEvents() {
+        try {
+            // Without a rossne profile the Ixlera events are skipped.
+            val rossneProfile = rossneProfileUseCase() ?: return
+            IxleraHelper.rossneRegister(
+                clientId = loginHelper.userId,
+                programsType = rossneProfile.loyaltyCard?.rossneActiveProgramsInfos ?: emptyList<Any>(),
+            )
+            rossneProfile.userLoyaltyProfile?.rossne?.kids?.forEach { kid ->
+                val kidsType = when (kid.status) {
+                    UserStatus.IN_ROSSNE -> IxleraHelper.IxleraEventKidType.KID
+                    UserStatus.IN_ROSSNE_CIAZA -> IxleraHelper.IxleraEventKidType.PREGNANCY
+                    else -> IxleraHelper.IxleraEventKidType.KID
+                }
+                IxleraHelper.rossneKidAdd(
+                    clientId = loginHelper.userId,
+                    kid = kid,
+                    kidType = kidsType,
+                    kidDataType = IxleraHelper.IxleraEventKidSource.MANUAL,
+                )
+            }
+        } catch (ex: Exception) {
+            Timber.w(ex)
         }
     }
 
@@ -359,15 +407,38 @@
         Timber.e(registrationError, "Unable to register Rossne")
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.recordException(registrationError)
-        // If the Throwable has no message, toString on the null message gives the text "null" as
-        // the error message.
-        rossneStateLiveData.value = RossneState.Error(registrationError.message.toString())
+        // A Throwable without a message falls back to the fixed text.
+        rossneStateLiveData.value = RossneState.Error(
+            registrationError.message ?: DEFAULT_REGISTRATION_ERROR
+        )
     }
 
     override fun onCleared() {
-        // viewModelScope cancels the coroutines itself; the Rx subscription must be disposed here.
+        // viewModelScope cancels the coroutines itself, and a registration cut off by that undoes
+        // its profile changes; the Rx subscription must be disposed here.
         userLoyaltyProfileDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Collects how to undo the profile changes of one registration attempt until it is known
+     * whether they are kept or rolled back. After either, a further rollBack does nothing.
+     */
+    private class ProfileChanges {
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        fun onRollBack(undo: () -> Unit) {
+            undoActions.add(undo)
+        }
+
+        fun keep() {
+            undoActions.clear()
+        }
+
+        fun rollBack() {
+            undoActions.forEach { undo -> undo() }
+            undoActions.clear()
+        }
     }
 
     /**
@@ -382,4 +453,11 @@
         object Unauthorized : RossneState()
         data class Error(val errorMessage: String) : RossneState()
     }
+
+    private companion object {
+        /**
+         * Shown when a registration fails without a message meant for the user.
+         */
+        const val DEFAULT_REGISTRATION_ERROR = "Spróbuj ponownie później."
+    }
 }
